The Dummy device settings page can only ever edit the first DummySensor of the first DummyDevice on the node. Any other device or sensor cannot be reached. If the node has no DummyDevice, or that device has no DummySensor, building the page throws and the admin gets a failure instead of a readable message.

The page should accept optional `deviceId` and `componentId` page parameters to pick the device and sensor. When a parameter is left out, it should keep today's choice of the first one. When nothing matches, it should show an error and no form, rather than fail.

Today `onInitialize` takes the node from `MyUIApplication.getNodeInstance()` and calls `listDevices(DummyDevice.class).get(0)`, then `listComponents(DummySensor.class).get(0)` on that device. The comment above those calls already admits the weakness: `get(0)` throws IndexOutOfBoundsException when either list is empty, so the page cannot be built at all. The second limit is that the choice is fixed. A node with two DummyDevices, or a device with several DummySensors, offers no way to edit anything past the first.

Both problems come from the same place, the selection step in `onInitialize`. The rest of the page is already shaped for a page that edits "some" sensor. The submit handler looks up the live sensor again through `getDevice(deviceId).getComponent(componentId)`, and those two ids are stored on the page rather than the objects. So once the selection step honours a requested id, the save path works unchanged for any device and sensor.

The page already has a constructor taking `PageParameters` that passes them to `LayoutPage`, and probably on to Wicket's `Page`, so `getPageParameters()` is the natural carrier. I will accept two optional parameters, `deviceId` and `componentId`, and expose their names as public constants so other pages can link here without retyping the strings. I will also add a small static builder that turns two ids into a `PageParameters`, so a link from another page reads cleanly. The menu still opens the page with `setResponsePage(DummyDevicePage.class)` and no parameters. That path has to keep editing the first device's first sensor exactly as it does now, so a missing parameter means "take the first".

I considered putting a drop-down of all sensors on the page itself. That needs new components, and every new component id needs matching markup. Page parameters change nothing in the markup, so the existing form and field ids stay as they are. They also make a particular sensor bookmarkable, and a selector can be built later on top of them.

Reading a parameter needs care. With the no-argument constructor or the `IModel` constructor, `getPageParameters()` can be null, so the reader has to cope with that. A parameter present but blank, such as `deviceId=` in the URL, should count as absent rather than as a request for a device whose id is the empty string. I will read it with `get(name).toOptionalString()`, trim it and map an empty result to null. That keeps the rest of the logic to two cases: null means "first", anything else must match `getId()` exactly.

The lookups become two private helpers. `findDevice` walks `node.listDevices(DummyDevice.class)` and returns the first candidate that matches, treating a null id as a match for anything. `findSensor` does the same over `device.listComponents(DummySensor.class)`. Both return null instead of throwing when nothing matches. The existing code assigns `listDevices(...).get(0)` straight to a `DummyDevice` with no cast, so the list is typed and a for-each over `DummyDevice` compiles. The same holds for the sensors. `getId()` is already assigned to `String` fields, so `equals` on strings is the right comparison.

When a sensor is found, the three existing lines run unchanged: `deviceId` and `componentId` are stored and `formParams.putAll(sensor.getConfig())` fills the model. When nothing is found, the page still builds the form and its fields, because the markup expects those component ids. Instead it leaves `deviceId` and `componentId` null, reports `error(MessageUtils.getMessage("message.error"))` and logs a warning with the requested ids and whether the device or the sensor was missing. I reuse the existing `message.error` key rather than invent one that no resource bundle may define yet. The admin sees the same feedback style the save path already uses, and the log says which lookup failed.

The form is hidden with `setVisible(componentId != null)` just before it is added. A hidden form does not render. The compound model over an empty `formParams` is therefore never asked for values like `CcmRoom`, and the converters of the required Integer fields never see nulls. Hiding also means nothing can be submitted. Even so, I add a guard at the top of `onSubmit` that refuses to save and reports the error when either id is null. That keeps the handler from calling `getDevice(null)` if visibility ever changes.

The submit path is otherwise untouched: `modelChanging`, the transaction that merges `formParams` into the live config, `saveComponent`, the restart, `modelChanged` and the success message. Because the ids now come from the parameters, the merge goes into whichever sensor was opened, not always the first one.

Example one: the menu opens the page with no parameters on a node with devices D1 and D2, where D1 has sensors S1 and S2. Today the form shows S1 of D1. With the new lines both requested ids are null, `findDevice` returns D1 and `findSensor` returns S1, so nothing changes. With `deviceId=D2` and no `componentId`, the page now edits the first DummySensor of D2. With `deviceId=D1&componentId=S2`, it edits S2. A save then merges into S2's config and saves it under D1.

Example two: a node with no DummyDevice. Today `get(0)` throws IndexOutOfBoundsException inside `onInitialize`, so the page fails. With the new lines `findDevice` returns null, so `sensor` is null. The page renders with the error feedback and no form, and the warning log says no matching DummyDevice was found. A request for `componentId=S9` on D1, where S9 does not exist, takes the same route but the log names the DummySensor as the missing part.

Several comments become false and must be mended. The file header says the page edits "the first DummySensor of the first DummyDevice". The Japanese line above the lookup says it takes the top entry because this is a sample. The `get(0)` comment describes the exception that no longer happens. The comment on the stored ids should also say that they stay null when nothing was found. I will rewrite the header to describe the parameters, the fallback and the hidden-form case. The Japanese comment will say it takes the first entry unless a parameter names one. The `get(0)` comment goes away along with the call.

The application test registers this page class among the mounted pages and should keep passing, since construction without parameters behaves as before whenever a device and sensor exist. A focused test should pin down four things. No parameters selects the first sensor of the first device. A `deviceId` alone selects that device's first sensor. Both parameters select the exact sensor. An unknown id, or a node without DummyDevices, renders the page with an error message and an invisible `deviceForm` instead of throwing. A blank parameter value should behave like a missing one.

@@ -1,9 +1,12 @@
 /*
- * Admin-only page that edits the first DummySensor of the first DummyDevice on the node. On
- * initialise it copies the sensor's settings into formParams, which backs the form. On submit,
- * inside a database transaction, it merges the edited values into the live sensor's config, saves
- * the component and restarts the node. It then shows a success message, or an error that is also
- * logged.
+ * Admin-only page that edits one DummySensor of a DummyDevice on the node. The device and sensor
+ * are chosen by the optional "deviceId" and "componentId" page parameters; when a parameter is
+ * missing or blank, the first DummyDevice, or the first DummySensor of the chosen device, is used.
+ * On initialise it copies the sensor's settings into formParams, which backs the form. If no
+ * matching device or sensor exists, the form is hidden and an error is shown and logged instead.
+ * On submit, inside a database transaction, it merges the edited values into the live sensor's
+ * config, saves the component and restarts the node. It then shows a success message, or an error
+ * that is also logged.
  */
 package myapp.webui.sample1;
 
@@ -45,6 +48,11 @@
 	
 	private static final long serialVersionUID = 9205561784306869639L;
 
+	/** Page parameter naming the DummyDevice to edit; when absent the first DummyDevice is used. */
+	public static final String PARAM_DEVICE_ID = "deviceId";
+	/** Page parameter naming the DummySensor to edit; when absent the device's first one is used. */
+	public static final String PARAM_COMPONENT_ID = "componentId";
+
 	private Form<PropertyConfig> deviceForm;
 	/**
 	 * Form model: it starts as a copy of the sensor's settings and holds the edited values until
@@ -70,7 +78,8 @@
 	
 	/**
 	 * Ids are kept so the submit handler can look up the live device and sensor again, instead of
-	 * holding the objects on the page.
+	 * holding the objects on the page. Both stay null when no matching device or sensor was found,
+	 * in which case the form is hidden and nothing can be saved.
 	 */
 	private String deviceId;
 	private String componentId;
@@ -82,29 +91,62 @@
 		super(settingsModel);
 	}
 	
+	/**
+	 * Opens the page on the device and sensor named by {@link #PARAM_DEVICE_ID} and
+	 * {@link #PARAM_COMPONENT_ID}; either may be left out to take the first match.
+	 */
 	public DummyDevicePage(final PageParameters parameters) {
 		super(parameters);
+	}
+	
+	/**
+	 * Builds the parameters that open this page on the given sensor of the given device. A null id
+	 * is left out, so the page falls back to the first device or sensor.
+	 */
+	public static PageParameters parametersFor(String deviceId, String componentId) {
+		PageParameters parameters = new PageParameters();
+		if (deviceId != null) {
+			parameters.set(PARAM_DEVICE_ID, deviceId);
+		}
+		if (componentId != null) {
+			parameters.set(PARAM_COMPONENT_ID, componentId);
+		}
+		return parameters;
 	}
 	
 	@Override
 	protected void onInitialize() {
 		super.onInitialize();
 		
-		// DBにアサインされているDummyDeviceを取得（サンプルなので上から1件取得）
+		// DBにアサインされているDummyDeviceを取得（パラメータ指定がなければ上から1件取得）
 		MyPiNode node = (MyPiNode)(MyUIApplication.getNodeInstance());
-		// get(0) throws IndexOutOfBoundsException if the node has no DummyDevice or the device has
-		// no DummySensor, so the page cannot be built without both.
-		DummyDevice device = node.listDevices(DummyDevice.class).get(0);
-		DummySensor sensor = device.listComponents(DummySensor.class).get(0);
-		
-		this.deviceId = device.getId();
-		this.componentId = sensor.getId();
-		// 設定値をFormParamsに反映
-		formParams.putAll(sensor.getConfig());
+		String requestedDeviceId = readParameter(getPageParameters(), PARAM_DEVICE_ID);
+		String requestedComponentId = readParameter(getPageParameters(), PARAM_COMPONENT_ID);
+		DummyDevice device = findDevice(node, requestedDeviceId);
+		DummySensor sensor = (device == null) ? null : findSensor(device, requestedComponentId);
+		
+		if (sensor != null) {
+			this.deviceId = device.getId();
+			this.componentId = sensor.getId();
+			// 設定値をFormParamsに反映
+			formParams.putAll(sensor.getConfig());
+		} else {
+			// Without a device and sensor there is nothing to edit, so the form stays hidden and
+			// the reason is shown and logged instead.
+			error(MessageUtils.getMessage("message.error"));
+			logger.warn("DummySensor not found. deviceId=" + requestedDeviceId
+					+ ", componentId=" + requestedComponentId
+					+ (device == null ? " (no matching DummyDevice)" : " (no matching DummySensor)"));
+		}
 			
 		deviceForm = new Form<PropertyConfig>("deviceForm") {
 			private static final long serialVersionUID = 1L;
 			public void onSubmit() {
+				if (deviceId == null || componentId == null) {
+					// Nothing was loaded on initialise, so there is no sensor to save into.
+					error(MessageUtils.getMessage("message.error"));
+					return;
+				}
 				try {
 					// modelChanging before the save and modelChanged after it let Wicket see that
 					// the form's model was altered.
@@ -177,6 +219,49 @@
 		// 設定値
 		deviceForm.add(new TextField<Float>(DummySensorConfig.KEY_SENSE_VALUE, Float.class));
 		
+		// The form is only shown when a sensor was found to edit.
+		deviceForm.setVisible(componentId != null);
 		add(deviceForm);
 	}
+	
+	/**
+	 * Reads a page parameter, treating a missing, blank or absent parameter set as not given.
+	 */
+	private static String readParameter(PageParameters parameters, String name) {
+		if (parameters == null) {
+			return null;
+		}
+		String value = parameters.get(name).toOptionalString();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Returns the DummyDevice with the given id, or the first DummyDevice when no id is given.
+	 * Returns null when the node has no such device.
+	 */
+	private static DummyDevice findDevice(MyPiNode node, String requestedId) {
+		for (DummyDevice candidate : node.listDevices(DummyDevice.class)) {
+			if (requestedId == null || requestedId.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the device's DummySensor with the given id, or its first DummySensor when no id is
+	 * given. Returns null when the device has no such sensor.
+	 */
+	private static DummySensor findSensor(DummyDevice device, String requestedId) {
+		for (DummySensor candidate : device.listComponents(DummySensor.class)) {
+			if (requestedId == null || requestedId.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
